Starting a new reveal with setSnapshot only half resets the overlay. Progress goes back to zero, but the circles, colour filter and zoom pulse keep the values of the previous run until the next updateState, so a repaint in between mixes the new bitmap with old geometry. The same kind of staleness appears when the view gets its size after an update, when the state moves from "F" to another one, and "F" fails outright if updateState sees it first. What is painted should always match the current state, progress and size, including a zoom pulse back at rest on a new snapshot.

The overlay paints from two kinds of data. There are inputs, namely the bitmap, the state, the progress and the view's size, and there are values worked out from them: the centre and radius of fourteen circles, the colour filter on colorPaint, and the zoom scale pushed to child 0. Today only updateState works out the second kind. Two other events change the inputs, setSnapshot and a size change, and neither brings the derived values along. That gap is the cause of every symptom I want to fix, apart from two faults in how the colour filter is handled.

The clearest case is setSnapshot. It stores the bitmap, stores the state, sets progress to zero, perhaps builds the filter array, and invalidates. So it asks for a repaint while the circle arrays still hold whatever the last run left. At the end of a run those radii are at their largest, and the circles are both the holes in the snapshot and the mask for the live child. A frame painted at that moment shows the live child through full-size circles although progress says nothing has been revealed yet.

With numbers: in a 1080×1920 view the scale is 3.6, so a circle whose last column is 1.0 has a radius of 620 × 3.6 = 2232 pixels once its own progress is complete. If I then call setSnapshot, progress reads 0 but the radius is still 2232. With the circles placed again at progress zero, remaining is 1, the cubic term is 1, and the radius is 0, so the snapshot is whole as it should be. This assumes the start values in the table lie from zero up to one, which is probably the case given that they are compared with clamped progress.

I know that the controller calls updateState with a progress of 0.0F, and it probably does so soon after handing over the snapshot. That would hide the problem in the usual sequence, but it makes a correct first frame depend on the caller remembering a second call before the next draw. The method that asks for the repaint should leave the view fit to be painted.

The size case is similar. The circle positions and radii are in pixels of this view, and they are computed from getWidth and getHeight at the time of the update. If an update arrives before the first layout, both are zero, the scale is zero and all the radii are zero. When the layout then gives the view its real size, onSizeChanged only considers calling finishReload, and its condition rules out the first layout from 0×0. The radii stay at zero until somebody calls updateState again. If that early update was at progress 1, the snapshot simply stays in place of the live child.

The colour filter has two faults of its own. First, updateState only ever sets it for "F" and never takes it away for anything else. Suppose an "F" run reaches progress 0.374: the index is 37, which is a brightness factor of about 1.139 and a saturation of 1.126. A following updateState with a different circle state at 0.5 keeps that same filter on colorPaint, so the live child is brightened in a state that has no grade. Under the new behaviour the paint has no filter after that call.

The controller does clear the filter in its own clean-up, together with the state and the progress, so a run that ends normally does not leak its grade into the next one. A direct change of state, or a new snapshot handed over without that clean-up, is not covered. I leave the controller's line alone; it remains correct and merely overlaps with what the view now does for itself.

Second, the filter array is built only inside setSnapshot, and only when that call names "F". If the snapshot was set under another state and updateState then says "F", the lookup dereferences a null array and throws. The existing comment admits the ordering requirement, but nothing enforces it. Building the array at the point where it is needed removes the requirement, and it is still built once and then kept.

The way I choose is to give each derived value one small private method that reads the fields, and to let updateState run all three before it invalidates. setSnapshot then becomes storing the bitmap and calling updateState with progress zero. I could instead zero the radii and clear the filter by hand in setSnapshot, but that would be a second description of what progress zero looks like, and it would be wrong for "F", whose starting filter is entry 0 with factors 1.22 and 1.2 and not an empty one.

I also consider computing the circles lazily while drawing, which would make staleness impossible. It would put the table arithmetic into every draw pass, including passes caused by the children, and the circle holder is a public field that other code may read between draws. Keeping the computation at the three moments when an input changes is closer to how the class already works. One limit remains: progress and state are public fields, and a direct write to them still does not recompute anything. The controller writes them that way only to go to "none", where the circles are not used.

For the size change I place only the circles again, because neither the filter nor the zoom depends on the dimensions. It happens right after the super call and before the finishReload check, so it covers the first layout and also a view with no controller. By that time getWidth and getHeight already return the new size, and the framework repaints a resized view anyway, so I add no further invalidate. The rules for when finishReload runs stay exactly as they are.

One effect that a caller can notice is the zoom. Handing over a snapshot now also sends child 0 a scale of 1 + 0.035 × sin(0), which is 1.0, if it is a ZoomableView with zoom enabled. Today a run interrupted at progress 0.5 can leave it at 1.035 until the next update. Since a new snapshot means progress zero, and progress zero already means a scale of 1.0, I consider this part of the same fix.

The filter table itself keeps its contents. The loop fills entries 0 to 99 of 101, so entry 100 is null. That looks like a mistake, but at a value of 1 both factors come to 1.0, which is no change of colour, and a null filter says just that. I keep it and state it in the comments, so the next reader does not have to derive it again. The comments that name setSnapshot as the builder of the table and updateState as the only writer of the circles have to change too.

Tests should pin down each of these paths. After an update at progress 1 on a laid-out view, setSnapshot should leave all fourteen radii at zero. An update at progress 1 before layout, followed by a layout to 1080×1920, should give the same arrays as an update made after that layout. Moving from "F" to another state should leave colorPaint without a filter, and "F" given first to updateState should pick entry 37 at 0.374 without throwing. A last check is that calling setSnapshot and then updateState at zero gives the same values as setSnapshot alone.

@@ -2,8 +2,9 @@
  * Animates a reveal of child 1 of this frame layout. In state "A" or "A_EXIT" the child is faded
  * and scaled about the centre. In any other state except "none" it is built from a snapshot bitmap
  * with soft holes, a tinted ring and the live child masked to 14 growing soft circles. setSnapshot
- * sets bitmap and state and resets progress. Each updateState then moves the circles, picks the
- * "F" colour filter, pulses a ZoomableView child 0 and invalidates so drawChild repaints.
+ * sets the bitmap and puts the state at progress 0 through updateState. Each updateState places the
+ * circles, picks the colour filter ("F" only), pulses a ZoomableView child 0 and invalidates so
+ * drawChild repaints. A size change places the circles again for the new size.
  * releaseResources unhooks frame, draw and posted callbacks, and detaching runs it after the
  * controller's finishReload.
  */
@@ -34,8 +35,8 @@
     public Bitmap blurBitmap;
     public BloomTransitionController controller;
     /**
-     * Indexed by round(100 × progress); setSnapshot builds the array the first time state "F"
-     * arrives and reuses it afterwards.
+     * Indexed by round(100 × progress); built the first time state "F" arrives, whether through
+     * setSnapshot or updateState, and reused afterwards. Entry 100 is null, meaning no filter.
      */
     public ColorMatrixColorFilter[] filters;
     public volatile boolean attached;
@@ -47,7 +48,7 @@
     public float progress;
     /**
      * Read as three float[14] arrays: primary is each circle's centre x, secondary its centre y,
-     * tertiary its radius in pixels; updateState rewrites all three.
+     * tertiary its radius in pixels. placeCircles rewrites all three from progress and view size.
      */
     public final StateHolder circles = new StateHolder(1);
     public final Paint bitmapPaint = new Paint(3);
@@ -267,6 +268,17 @@
     public final void updateState(String animationType, float progress) {
         this.progress = progress;
         state = animationType;
+        placeCircles();
+        pickColorFilter();
+        pulseZoom();
+        invalidate();
+    }
+
+    /**
+     * Computes every circle's centre and radius from the current progress and view size. Must run
+     * whenever either of them changes; before the first layout all radii come out as 0.
+     */
+    private void placeCircles() {
         int width = getWidth();
         int height = getHeight();
         float eased = StateHolder.clamp(progress);
@@ -285,12 +297,27 @@
             float remaining = 1.0f - local;
             ((float[]) circles.tertiary)[i] = (1.0f - remaining * remaining * remaining) * 620.0f * maxScale * circle[3];
         }
-        if ("F".equals(animationType)) {
-            // The index is round(100 × progress) held to 0..100, so progress 0.374 picks filter
-            // 37; filters must already have been built by setSnapshot with "F".
-            ColorMatrixColorFilter filter = filters[Math.min(100, Math.max(0, Math.round(100.0f * progress)))];
-            colorPaint.setColorFilter(filter);
-        }
+    }
+
+    /**
+     * Sets colorPaint's filter for the current state and progress. Any state other than "F" clears
+     * it, so the grade of an earlier "F" run cannot carry over.
+     */
+    private void pickColorFilter() {
+        if (!"F".equals(state)) {
+            colorPaint.setColorFilter(null);
+            return;
+        }
+        if (filters == null) {
+            filters = buildFilters();
+        }
+        // The index is round(100 × progress) held to 0..100, so progress 0.374 picks filter 37.
+        ColorMatrixColorFilter filter = filters[Math.min(100, Math.max(0, Math.round(100.0f * progress)))];
+        colorPaint.setColorFilter(filter);
+    }
+
+    /** Sends child 0 the zoom scale for the current progress if it is a zoomable view. */
+    private void pulseZoom() {
         View child = getChildAt(0);
         if (child instanceof ZoomableView) {
             ZoomableView zoomView = (ZoomableView) child;
@@ -300,36 +327,35 @@
                 zoomView.setZoomScale((float) Math.sin(StateHolder.clamp(progress) * 3.141592653589793) * 0.035f + 1.0f);
             }
         }
-        invalidate();
     }
 
     public final void setSnapshot(Bitmap bitmap, String animationType) {
         blurBitmap = bitmap;
-        state = animationType;
-        progress = 0.0f;
-        if ("F".equals(animationType) && filters == null) {
-            ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[101];
-            ColorMatrix matrix = new ColorMatrix();
-            ColorMatrix concat = new ColorMatrix();
-            float[] matrixValues = new float[20];
-            // Filter i uses v = i / 100: RGB is scaled by 1 + 0.22 × (1 − v) and saturation set to
-            // 1 + 0.2 × (1 − v), e.g. 1.22 and 1.2 at i = 0, 1.11 and 1.1 at i = 50. Only the
-            // diagonal of matrixValues is ever written, so its other entries stay 0.
-            for (int i = 0; i < 100; i++) {
-                float value = i / 100.0f;
-                float brightness = 1.0f + ((1.0f - StateHolder.clamp(value)) * 0.22f);
-                matrix.setSaturation(1.0f + (0.2f * (1.0f - StateHolder.clamp(value))));
-                matrixValues[0] = brightness;
-                matrixValues[6] = brightness;
-                matrixValues[12] = brightness;
-                matrixValues[18] = 1.0f;
-                concat.set(matrixValues);
-                concat.postConcat(matrix);
-                filters[i] = new ColorMatrixColorFilter(concat);
-            }
-            this.filters = filters;
-        }
-        invalidate();
+        updateState(animationType, 0.0f);
+    }
+
+    private static ColorMatrixColorFilter[] buildFilters() {
+        ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[101];
+        ColorMatrix matrix = new ColorMatrix();
+        ColorMatrix concat = new ColorMatrix();
+        float[] matrixValues = new float[20];
+        // Filter i uses v = i / 100: RGB is scaled by 1 + 0.22 × (1 − v) and saturation set to
+        // 1 + 0.2 × (1 − v), e.g. 1.22 and 1.2 at i = 0, 1.11 and 1.1 at i = 50. At i = 100 both
+        // would be 1.0, so that entry stays null. Only the diagonal of matrixValues is ever
+        // written, so its other entries stay 0.
+        for (int i = 0; i < 100; i++) {
+            float value = i / 100.0f;
+            float brightness = 1.0f + ((1.0f - StateHolder.clamp(value)) * 0.22f);
+            matrix.setSaturation(1.0f + (0.2f * (1.0f - StateHolder.clamp(value))));
+            matrixValues[0] = brightness;
+            matrixValues[6] = brightness;
+            matrixValues[12] = brightness;
+            matrixValues[18] = 1.0f;
+            concat.set(matrixValues);
+            concat.postConcat(matrix);
+            filters[i] = new ColorMatrixColorFilter(concat);
+        }
+        return filters;
     }
 
     @Override
@@ -344,6 +370,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The circles are in pixels of this view, so an update made at the old size, including one
+        // from before the first layout, has to be worked out again.
+        placeCircles();
         // finishReload runs only on a real resize: both old dimensions must be positive and at
         // least one must change, so the first layout from 0×0 never triggers it.
         if (controller != null) {
